Every third-party login (WeChat, Weibo, QQ) ends by generating a fresh key pair before the login request is sent, and that generation runs on the main thread. Asymmetric key generation is slow, so the UI freezes at the moment the progress dialog should be animating, and on slower devices this risks an unresponsive-app warning. Key generation should happen off the main thread, and the login request should still be sent with the same keys, type, name and icon as today. A failed key generation should still send nothing.

Today thirdPartLogin checks the open id, shows the progress dialog and then calls KeyPairHelper.generateKeys() inline. Only after that call returns does it build the repository.loginThird observable, which is the first point where work moves to Schedulers.io(). The provider callbacks that reach thirdPartLogin, such as the QQ user-info listener and the WeChat user-info response, probably run on the main thread. So the key generation, the slowest step in the whole login, blocks the UI thread while the dialog is meant to be spinning.

The cause is simply where the expensive call sits. The network part is already off the main thread, but the key pair is produced before the subscription exists. Every successful path through all three providers funnels into this one method, so it is the hot path for third-party login.

One option the code suggests is folding key generation into the Rx chain with a fromCallable and flatMap in front of loginThird. I avoid that because the element type loginThird emits is fixed by the repository and the ResultSubscriber. Writing an anonymous Func1 against that type in this pre-lambda style ties the method to details I would have to confirm first. Another option is TaskHelper.post, which already runs sinaInfoRunnable. But nothing in this file shows that TaskHelper runs off the main thread, so I don't want to rely on it for this.

Instead, I keep a single-thread ExecutorService from java.util.concurrent as a field. thirdPartLogin still rejects an empty open id and still shows the dialog immediately. It then hands key generation to that executor and returns at once. When the keys are ready, the worker uses runOnUiThread to call a new private method that holds the existing subscription unchanged. That method takes the private and public keys as parameters, and the private key stays final so onData can still capture it for entity.setPrivatekey. Subscribing from the main thread keeps addSubscription on the same thread as before. A single thread also serialises repeated taps, so two logins never generate keys at the same time.

There are a few edge cases. If generateKeys throws NoSuchAlgorithmException, the worker prints the stack trace and returns without posting anything. That matches today's "returns without sending a request" behaviour, and the dialog is left as it is now. Because the request now starts a little later, the activity may be finishing by the time the keys arrive. The UI runnable checks isFinishing() and drops the request in that case; the base activity probably unsubscribes on destroy anyway.

onDestroy now calls shutdownNow on the executor next to the mPost cancellation. Key generation likely ignores interrupts, so a running job may still finish, but the isFinishing check covers that. A provider callback can arrive after destruction, and once the executor is shut down execute would throw RejectedExecutionException. So thirdPartLogin returns early when the executor is shut down, before showing the dialog.

For example, thirdPartLogin("", "qq", "n", "u") returns at the empty check under both the old and new code, with no dialog and no work. thirdPartLogin("12345", "sina", "name", "url") currently shows the dialog and then blocks the main thread inside generateKeys until the pair exists. Only then is loginThird("12345", "name", "url", "sina", publicKey) subscribed. Under the new code the dialog shows and the method returns immediately. The pair is built on the worker thread, and the same loginThird call is subscribed on the main thread with that pair's public key, while the private key is later set on the returned entity.

A test should cover four things. thirdPartLogin must return without blocking while generateKeys is slow. loginThird must receive the public key, and the stored entity the private key, from the same pair. A key generation failure must produce no loginThird call. After onDestroy, a late thirdPartLogin call must neither throw nor start a request. The new imports are only ExecutorService and Executors.

@@ -61,6 +61,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -121,6 +123,11 @@
 	 * that login was given.
 	 */
 	private IUiListener mLoginListener;
+
+	/**
+	 * Runs key pair generation for thirdPartLogin off the main thread; shut down in onDestroy.
+	 */
+	private final ExecutorService mKeyExecutor = Executors.newSingleThreadExecutor();
 
 	@Override
 	protected int getLayoutRes() {
@@ -310,6 +317,7 @@
 		// Cancels the pending WeChat token request, if one was started, so its callback does not
 		// run against a destroyed activity.
 		if (mPost != null) mPost.cancel();
+		mKeyExecutor.shutdownNow();
 	}
 
 	@Override
@@ -360,24 +368,45 @@
 	 * openId returns before any dialog opens. If key generation fails, it returns without sending
 	 * a request.
 	 */
-	private void thirdPartLogin(String openId, String type, String userName,
-			String icon) {
-		if (StringUtils.isEmpty(openId))
+	private void thirdPartLogin(final String openId, final String type,
+			final String userName, final String icon) {
+		if (StringUtils.isEmpty(openId) || mKeyExecutor.isShutdown())
 			return;
 
 		showProgressDialog();
 
-		Map<String, String> keys;
-		try {
-			keys = KeyPairHelper.generateKeys();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
-			return;
-		}
+		// Key generation is slow, so it runs on mKeyExecutor and the request is sent back on the
+		// main thread once the pair exists.
+		mKeyExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Map<String, String> keys;
+				try {
+					keys = KeyPairHelper.generateKeys();
+				} catch (NoSuchAlgorithmException e) {
+					e.printStackTrace();
+					return;
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isFinishing())
+							return;
+						sendThirdPartLogin(openId, type, userName, icon,
+								keys.get("private"), keys.get("public"));
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Sends the third-party login request with a key pair generated by thirdPartLogin.
+	 */
+	private void sendThirdPartLogin(String openId, String type, String userName,
+			String icon, final String privateKey, String publicKey) {
 		// The private key stays on the device, captured for onData, and only the public key goes
 		// to the server.
-		final String privateKey = keys.get("private");
-		String publicKey = keys.get("public");
 		addSubscription(repository
 				.loginThird(openId, userName, icon, type, publicKey)
 				.subscribeOn(Schedulers.io())
